Hourly body temperature events mix readings of different measurement types. When an hour holds wrist and ear readings, the lowest value can come from one type and the highest from the other. The average covers both, yet carries the type of whichever reading comes first. Such a summary describes no real temperature, and hours cannot be compared. The lowest, average and highest value of each event should all come from the one measurement type that best represents that hour, and be labelled with it. Keep one event per hour, and keep every reading in the event's list of samples.

getTemperatureEvent takes the readings of each hour window and reduces them to three TemperatureItem values. The lowest reading comes from minBy over inWindow and the highest from maxBy over inWindow, and each keeps its own measurementType. The average is taken over every temperature in inWindow and is paired with inWindow.first().measurementType. Nothing in these lines checks that the readings share a type before they are compared or averaged.

That is harmless while an hour contains one measurement type. It goes wrong as soon as two types meet, because skin and core readings sit at different levels. The minimum then tends to be whichever type reads cooler, the maximum whichever reads warmer, and the average lands between the two. The label on the average is the least reliable part, since it depends only on which reading happens to be first in the list.

A concrete hour shows it. Suppose a window holds wrist readings of 33.9, 34.1 and 34.0 and one ear reading of 37.2, with a wrist reading first. The present lines give a minimum of 33.9 labelled wrist, an average of 34.8 labelled wrist and a maximum of 37.2 labelled ear. No sensor measured anything near 34.8, and the apparent spread of 3.3 degrees is only the difference between two places on the body.

What I want for that hour is 33.9, 34.0 and 34.1, all labelled wrist. So the window needs one main measurement type, and all three figures have to be computed from the readings of that type alone. The ear reading stays in the event, because the TemperatureSample list is still built from the whole of inWindow, each sample with its own type.

The obvious alternative is to emit one event per measurement type and hour. It loses nothing from the summaries, but it produces several events whose Metadata carries the same start time. The documentation of the function promises one event per hour window, and whatever consumes these events probably relies on that start time to tell hours apart. I prefer to keep that promise and let the sample list carry the minority readings.

Another alternative is to keep the existing label rule and filter to the type of the first reading. That is a smaller change, but it lets one stray reading decide the hour. If the ear reading of 37.2 came first in the example, the event would report 37.2 three times and ignore three wrist readings. Choosing the type with the most readings in the window is steadier and easier to explain.

Counting alone leaves ties, and ties are likely in sparse hours with one or two readings per type. For those I compare how many readings each type has across the whole range that was read. A person who wears a wrist sensor all day and occasionally uses an ear thermometer should not see a tied hour switch to the ear. The samples for the whole range are already in memory, so these counts need no further read.

Take a tied hour with ear readings of 37.0 and 37.2 followed by wrist readings of 34.0 and 34.2, in a range that holds 40 wrist readings and 3 ear readings. Today the average is 35.6, labelled ear because an ear reading comes first. With the new rule both types have two readings in the window, the range counts favour wrist, and the event reports 34.0, 34.1 and 34.2, all labelled wrist.

If the range counts are equal as well, the type that appears first in the window wins. This falls out of the standard library: groupBy keeps keys in the order in which they are first met, and maxWith keeps the first of several equal maxima. The result is therefore deterministic for a given list, and this last resort resembles the present rule for labelling the average. One consequence is that a tied hour may resolve differently when it is read as part of another range, which I accept because only true ties are affected.

For hours with a single measurement type nothing changes. Readings of 36.5 and 37.1 of the same type form one group, so the minimum stays 36.5, the average 36.8 and the maximum 37.1, with the same label as before. Several equal lowest readings are no special case either, because within one type they have the same value and the same label. A reading whose type is recorded as unknown simply forms a group of its own, like any other type.

The empty window still has to be skipped before anything is summarised. Today the guard protects minBy and maxBy from throwing, and afterwards it protects the choice of the main type, because maxWith throws on an empty collection too. The guard itself stays as it is, but the comment beside it names minBy and maxBy, so it has to be reworded. The comments on ties and on the average also describe behaviour that disappears.

I keep the selection and the arithmetic out of the loop body, in private generic helpers that receive the type and the temperature through selectors. This matches the selector style of getMinAvgMaxDouble, and it means the rule for choosing a type can be read in one place. I do not route the figures through getMinAvgMaxDouble itself, because it delegates to h2_2.h, and I would have to check how that call treats its values before swapping it in. The standard min, average and max functions keep the arithmetic the event has now.

The visible effect is limited to hours with mixed types: their minimum, average, maximum and labels can differ from what is produced today. A single high ear reading in a wrist-dominated hour no longer shows up as the maximum, so anyone looking for fever peaks has to read the samples. That trade-off deserves to be stated in the documentation of the function. I also adjust the overview comment at the top, so that it says where the three values come from.

A test should pin down four cases. The three-to-one hour must give 33.9, 34.0 and 34.1 with the wrist type on all three items, within a small tolerance for the average, and still list four samples. The tied hour must follow the range counts, and a tie in both counts must follow the first type in the window. An hour with one type must give the figures it gives today, which guards against the grouping disturbing the common case.

@@ -3,8 +3,9 @@
  * to the pillar's dispatcher and hand the range to a fetcher or coroutine object. The HealthReader
  * helpers read raw records and convert them into granular items: UTC times, mmHg, kilograms,
  * centimetres, and bpm as Double. Some then keep only the items a filter accepts.
- * getTemperatureEvent builds hourly temperature events and records a last-sync date for each
- * window with readings.
+ * getTemperatureEvent builds hourly temperature events, whose lowest, average and highest values
+ * come from one measurement type per window, and records a last-sync date for each window with
+ * readings.
  */
 package health.data
 
@@ -128,6 +129,34 @@
 
 internal fun <T> List<T>.getMinAvgMaxDouble(selector: (T) -> Double): Triple<Double, Double, Double> = h2_2.h(selector, this)
 
+/**
+ * The lowest, average and highest value of readings that all share [measurementType].
+ */
+private class MainTypeSummary<K>(
+    val measurementType: K,
+    val min: Double,
+    val average: Double,
+    val max: Double
+)
+
+/**
+ * Summarises the readings of one window by its main measurement type. Readings of the other types
+ * are left out, so values taken at different places on the body are never compared or averaged
+ * with each other. For example, 33.9, 34.1 and 34.0 from the wrist and 37.2 from the ear give
+ * 33.9, 34.0 and 34.1 for the wrist.
+ *
+ * The list must not be empty. [rangeCounts] is only used to settle ties, see [selectMainType].
+ */
+private fun <T, K> List<T>.summarizeMainType(
+    rangeCounts: Map<K, Int>,
+    typeOf: (T) -> K,
+    valueOf: (T) -> Double
+): MainTypeSummary<K> {
+    val (type, readings) = selectMainType(rangeCounts, typeOf)
+    val values = readings.map(valueOf)
+    return MainTypeSummary(type, values.min(), values.average(), values.max())
+}
+
 /** 0.0 means no value and becomes null, as r1_2.e does for uploads. */
 internal fun Double.toNullableDouble(): Double? = r1_2.e(this)
 
@@ -136,6 +165,27 @@
  */
 internal fun Double.toNullableInt(): Int? = r1_2.e(this)?.let { k1_2.i(it) }
 
+/**
+ * The measurement type that represents this window, with the window's readings of that type.
+ *
+ * The type with the most readings in the window wins. If several types tie, the one with the most
+ * readings in the whole range wins, so that a tied hour follows the type the user mostly measures
+ * with. If that ties as well, the type that appears first in the window is taken: groupBy keeps
+ * the order of first appearance, and maxWith returns the first of equal entries.
+ *
+ * Throws on an empty list, so callers skip empty windows first.
+ */
+private fun <T, K> List<T>.selectMainType(
+    rangeCounts: Map<K, Int>,
+    typeOf: (T) -> K
+): Map.Entry<K, List<T>> =
+    groupBy(typeOf).entries.maxWith(
+        compareBy<Map.Entry<K, List<T>>>(
+            { it.value.size },
+            { rangeCounts[it.key] ?: 0 }
+        )
+    )
+
 /** The physical pillar's extraction scope: the sync dates and the Health Connect reader. */
 typealias PhysicalPillar = DispatchedDataSource
 
@@ -154,32 +204,44 @@
 
 /**
  * One temperature event per hour window of [range] that has body temperature readings: the lowest,
- * average and highest reading of the window and the readings themselves.
+ * average and highest value of the window's main measurement type, and all readings of the window.
+ *
+ * The main type is the one with the most readings in the window. The three values and their labels
+ * all belong to it, so they can be compared with each other. Readings of other types do not affect
+ * the three values. A single high ear reading in an hour of wrist readings is therefore not the
+ * highest value of the event, but it is still found among the event's samples.
  */
 suspend fun BodyPillar.getTemperatureEvent(range: TimeRange): List<HCTemperatureEvent> = withContext(dispatcher) {
     // One read covers the whole range; each hour window then filters this list instead of reading
     // again.
     val samples = repository.readTemperatureGranularData(range, emptySet())
+    // How often each measurement type occurs in the whole range. It settles windows in which two
+    // types have equally many readings.
+    val rangeCounts = samples.groupingBy { it.measurementType }.eachCount()
     val events = mutableListOf<HCTemperatureEvent>()
     for (window in range.splitIntoHourWindows()) {
         val inWindow = samples.filter { window.contains(it.dateTime.toInstant()) }
-        // Empty windows are skipped, which also keeps minBy and maxBy from throwing. For example,
+        // Empty windows are skipped, which also keeps summarizeMainType from throwing. For example,
         // for 10:00 to 13:00 with readings only at 10:15 and 12:40, the 11:00 window yields no
         // event and two events result.
         if (inWindow.isEmpty()) continue
-        // If several readings tie, minBy and maxBy take the first, so that reading supplies the
-        // measurement type.
-        val min = inWindow.minBy { it.temperatureCelsius }
-        val max = inWindow.maxBy { it.temperatureCelsius }
+        // Only readings of the window's main measurement type are summarised. For example, 36.5 and
+        // 37.1 of the same type give an average of 36.8.
+        val summary = inWindow.summarizeMainType(
+            rangeCounts,
+            typeOf = { it.measurementType },
+            valueOf = { it.temperatureCelsius }
+        )
         val dateTime = r1_2.j(window.start)
-        // The average pairs the mean temperature with the first reading's measurement type. For
-        // example, 36.5 and 37.1 give 36.8.
+        // The lowest, average and highest value all carry the main type as their label.
         val event = HCTemperatureEvent(
             Metadata(dateTime, false),
             HCTemperatureData(
-                TemperatureItem(min.temperatureCelsius, min.measurementType),
-                TemperatureItem(inWindow.map { it.temperatureCelsius }.average(), inWindow.first().measurementType),
-                TemperatureItem(max.temperatureCelsius, max.measurementType),
+                TemperatureItem(summary.min, summary.measurementType),
+                TemperatureItem(summary.average, summary.measurementType),
+                TemperatureItem(summary.max, summary.measurementType),
+                // Every reading of the window is listed with its own type, also those of the types
+                // that the three values leave out.
                 inWindow.map { TemperatureSample(it.dateTime, it.temperatureCelsius, it.measurementType) },
                 null
             )
